FeedAdapter can only show a feed that is handed over whole. It never signals that the user is getting close to the last item, and its only way to add items is to replace the complete list. A screen that wants to load the feed in pages therefore has to track scrolling itself and join the lists itself.

Let a screen optionally be told, once per loaded list, that the end of the feed is near, and let it add a further page to the items already shown. The screen must be able to add items directly from that notification. Screens that don't ask for this should behave as today.

Today the adapter knows its feed only as mList. Assigning mList stores the new reference and calls notifyDataSetChanged(), and binding an item reads mList[position]. Nothing in that path looks at how far position is from the end of the list, so a screen that wants to load more has no signal from the adapter. It also has no operation for adding a page, so it would have to build the joined list itself and assign it.

The binding branch for ItemViewHolder is the natural place to detect the end. It already receives the index into mList, because that same position is used to read the item. A scroll listener on the RecyclerView would be the alternative, but it would work with adapter positions that include whatever header row the base class adds, and every screen would have to repeat the arithmetic. Inside the branch the comparison is simply position against mList.size.

I want the signal to arrive before the user hits the last row, so I use a distance of five items. With 20 items, the present code binds position 15 and does nothing else. With the new check, position 14 is still below 20 - 5 and stays silent, while position 15 is not below it and triggers the report. With a short feed of 3 items the bound is -2, so the first item bound already triggers it. That is right, because such a feed may not even fill the screen. An empty feed binds no items and reports nothing.

Rows are bound many times as the user scrolls back and forth, so the report must not repeat for the same content. I remember the list size for which the end was last reported and skip the report while the size is unchanged. Assigning mList clears that memory, so a refreshed feed of the same length can report again. HomeActivity assigns mList and also calls notifyDataSetChanged() on the adapter. That extra call only rebinds rows and does not clear the remembered size, so it cannot cause a second report. Remembering a size instead of a plain boolean also covers a list that grows in place, because its new size no longer matches. Zero works as the cleared value, since no item can be bound while the list is empty.

The listener must not run inside the bind call itself. A screen with a cached next page could add it at once, that would call notifyDataSetChanged() while RecyclerView is computing a layout, and RecyclerView answers that with an IllegalStateException. So I post the call to the main looper. I prefer a Handler to itemView.post, because a row can be bound ahead of time and never attached, and on newer platform versions a runnable posted to such a view waits for an attachment that may never come. When the posted call runs, it checks that the remembered size still matches, so a report is dropped if the list has been replaced in the meantime and the new list has not reported yet.

Adding a page builds a new list from mList and the new items and assigns it to mList. This keeps the setter as the single place that refreshes rows and clears the remembered size, and the list that the caller passed in earlier is never modified. With 20 items shown and 10 added, mList holds 30 and the next report comes at position 25. I considered notifyItemRangeInserted, but it needs raw adapter positions, and those depend on the header offset in the base class. The full refresh matches what the setter already does.

An empty page needs separate care. If it went through the setter, the remembered size would be cleared, the rows near the end would be bound again, and the screen would be asked for another page without end. Returning early for an empty page leaves the adapter silent, which is the right behaviour when the feed has no more items. The cost is that after a failed load the report does not come back until mList is assigned again, so retrying remains the screen's decision.

Compatibility is simple. The new listener is the last constructor parameter, it is nullable, and it defaults to null, so HomeActivity's construction with its two listeners keeps compiling. Without a listener the check returns immediately and binding does what it does now.

Tests should pin down the boundary at positions 14 and 15 of 20, a single report across repeated binds, and a new report after mList is assigned again. They should also cover that an empty page changes nothing, and that a listener which adds items straight from the report does not fail. The main looper has to be run in those tests before checking that the listener was called.

@@ -1,6 +1,8 @@
 package br.com.telvazo.autocom2018.ui.home.feed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -14,12 +16,14 @@
 /**
  * Shows feed items in a RecyclerView on top of SimpleBaseRecyclerViewAdapter. Item rows and one
  * header kind are built here. Row clicks go to the item listener and header clicks go to the
- * header listener.
+ * header listener. An optional end listener is told when the user gets close to the last item, so
+ * that the next page can be loaded and added with [appendItems].
  */
 class FeedAdapter(
         context: Context,
         private val onItemClickListener: ItemViewHolder.OnItemClickListener,
-        private val onHeaderClickListener: OnHeaderClickListener
+        private val onHeaderClickListener: OnHeaderClickListener,
+        private val onEndReachedListener: OnEndReachedListener? = null
 ) : SimpleBaseRecyclerViewAdapter(context) {
 
     /**
@@ -29,8 +33,26 @@
     var mList: List<FeedItem> = mutableListOf()
         set(value) {
             field = value
+            reportedSize = 0
             notifyDataSetChanged()
         }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Size of the list for which the end was last reported. Zero means not reported yet, as no
+     * item is ever bound for an empty list.
+     */
+    private var reportedSize = 0
+
+    /**
+     * Adds a further page after the items already shown. An empty page changes nothing, so the end
+     * is not reported again when the feed has no more items.
+     */
+    fun appendItems(items: List<FeedItem>) {
+        if (items.isEmpty()) return
+        mList = mList + items
+    }
 
     override fun getDisplayableItemsCount(): Int {
         return mList.size
@@ -43,8 +65,25 @@
 
         if (holder is ItemViewHolder) {
             holder.bind(mList[position], onItemClickListener)
+            reportEndIfNear(position)
         } else if (holder is HeaderViewHolder) {
             holder.bind(onHeaderClickListener)
+        }
+    }
+
+    /**
+     * The listener is called from a posted message, because RecyclerView does not allow the
+     * adapter to be refreshed while rows are being bound.
+     */
+    private fun reportEndIfNear(position: Int) {
+        val listener = onEndReachedListener ?: return
+        val size = mList.size
+        if (position < size - END_THRESHOLD || size == reportedSize) return
+
+        reportedSize = size
+        mainHandler.post {
+            // The list may have been replaced since the message was posted.
+            if (reportedSize == size) listener.onEndReached()
         }
     }
 
@@ -80,4 +119,16 @@
     interface OnHeaderClickListener {
         fun onHeaderClicked()
     }
+
+    interface OnEndReachedListener {
+        /**
+         * Called on the main thread. Items may be appended directly from here.
+         */
+        fun onEndReached()
+    }
+
+    companion object {
+        /** The end counts as near once one of this many last items is bound. */
+        private const val END_THRESHOLD = 5
+    }
 }
